When a page on the registration screen fails to load, the web view disappears, a short toast appears, and the user is left on an empty screen. The only way forward is to leave and start again, which throws away the step they had reached.

A failed load should leave a visible notice that the user can tap to try again, and returning to the screen after leaving it should also try again. The page should come back only once a retry has worked. Opening the screen should also issue just the one real page load.

The failure path today is a dead end. onReceivedError calls error(), which sets the web view to View.GONE and shows the network_unstable toast. Nothing in onPageFinished, whose body is empty, ever makes the view visible again, and error() keeps no record of what failed. Once the toast fades, the user looks at an empty container with nothing to press.

The cause is that the screen has no notion of where a load stands. Hiding the view is a one-way step, and failingUrl, which the platform hands to onReceivedError, is dropped. To recover I need three things: a remembered address, something visible to act on, and a rule for when the page may be shown again.

Simply making the web view visible in onPageFinished is tempting but wrong. A WebView also reports a failed load as finished, normally after the error callback, so the view would reappear showing the built-in error page, which the comment in onReceivedError says this screen avoids. So I track a small state instead: PAGE for the first load and ordinary browsing, FAILED after an error, and RETRYING between a retry and its outcome. Only onPageFinished in RETRYING brings the page back.

Two booleans could carry the same information, but they would allow a meaningless combination, failed and retrying at once. A private enum rules that out and keeps the conditions readable. Because the state starts at PAGE and only error() leaves PAGE, a visit without any failure never touches the visibility of the web view.

For the address, I keep failingUrl when URLUtil.isNetworkUrl accepts it and fall back to url otherwise. Take a failure on the second step, with an https address. Today error() ignores that address and the step is lost. With the new code retryUrl holds it, and a tap requests that same step. If the failure comes from a mailto link the WebView cannot open, repeating it would only fail again, so retryUrl becomes the opening address instead.

I load the remembered address through loadUrl with the header map rather than calling reload(). The map's comment says these headers go with the first load and with every network URL caught in shouldOverrideUrlLoading, so a retry should carry them too, and with loadUrl that is explicit. One limit remains: a step reached by submitting a form is requested again as a plain load, without the submitted fields. Resending a submission silently could register something twice, so I prefer that limit.

The notice has to be built in code, since I want to keep this within the activity and not depend on a layout change. A TextView centred in rlyContainer with the existing network_unstable text and the platform's rotate icon says both what happened and what can be done. It wraps its content instead of filling the container, so it can cover another control that may share that container only where that control reaches the middle. The exact look against the theme still has to be checked on a device; grey text should be readable on light and dark backgrounds.

The toast stays as it is, fired on every failure. That matters when a retry fails too: the notice goes away on the tap and returns on the error, and the toast confirms that the second attempt really happened. error() simply runs again from RETRYING and moves back to FAILED.

The progress bar needs care, because it is the only sign of life while the web view is hidden. At present a newProgress of 40 shows the bar at 40, and 95 hides it. In PAGE both results stay the same. In RETRYING, hiding at 95 would leave a blank screen until the page finishes, so there 95 keeps the bar visible and sets it to 95, and showPage() hides it when the page appears. In FAILED any value hides the bar, so progress from the built-in error page cannot bring it up beside the notice.

Tapping is not the only natural moment to try again. A user who loses the connection often goes to the system settings, fixes it and comes back. onRestart runs exactly then, and in FAILED it can start the same retry. Listening for connectivity changes would react sooner, but it needs a receiver and a permission that I would have to check for, which is a lot of machinery for this gain. Calling retry() from onRestart is harmless in the other states, because retry() returns at once unless the state is FAILED.

There is also a stray load to settle. initWebView ends with webView.loadUrl(url, header), but init calls initWebView before it reads the extras, so url is still null there and the header map is not yet filled. The real load happens later in init. I would rather not rely on every platform version quietly ignoring a null address: if one of them reported an error, the screen would now enter FAILED just as the real page starts to load, and onPageFinished would then leave it hidden. Dropping that call leaves a single initial load.

A missing address needs its own rule. If the screen is opened without extras, url stays null and init passes it on as before. Should that ever produce an error with no usable address, retryUrl is empty, so the notice stays hidden and retry() returns early. Otherwise a tap would move the screen to RETRYING with a bar that never ends. That case therefore looks as it does now: a hidden page and a toast.

For callers nothing changes. PayoneerRegisterActivity starts this screen with a plain intent for the class, and the view binding subclass depends on the type and its bound fields, which keep their names. error() is private, so giving it a parameter affects only onReceivedError. WebViewClient callbacks, clicks and onRestart all arrive on the main thread, so the state needs no locking.

A test should call the client's callbacks directly. After onReceivedError with an https address, the web view is gone and the notice is visible; a following onPageFinished must change neither. After a click, the notice is gone, the bar is visible, and the last loaded address is the failed one with the same headers. Progress 95 then keeps the bar, and onPageFinished shows the web view and hides the bar. Further cases are a second failure during a retry, a non-network address falling back to the opening page, and onRestart retrying in FAILED while leaving a healthy page alone.

@@ -4,7 +4,8 @@
  * request header; every later http or https navigation is loaded again with the same header. The
  * page signals completion by calling showPayoneerCard through the "androidApp" JavaScript bridge.
  * That call posts the refresh event PayoneerRegisterActivity listens for, then closes this screen.
- * Load errors hide the WebView and show a toast.
+ * Load errors hide the WebView, show a toast and put a tappable notice in its place. Tapping the
+ * notice, or coming back to this screen after leaving it, loads the failed address again.
  */
 package cn.raldadex.apps.citymanager.ui.payoneer;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,8 +57,30 @@
     private String url;
 
     /**
-     * Extra request headers sent with the first load and with every network URL caught in
-     * shouldOverrideUrlLoading. The map is filled in init.
+     * Where the current load stands. PAGE covers the first load and all ordinary browsing, with the
+     * WebView on screen. FAILED means the WebView is hidden after a load error. RETRYING lasts from
+     * the start of a retry until it finishes or fails, and the WebView is still hidden.
+     */
+    private enum LoadState {
+        PAGE, FAILED, RETRYING
+    }
+
+    private LoadState loadState = LoadState.PAGE;
+
+    /**
+     * Address the next retry loads. It is set on each load error and can be null when this screen
+     * was opened without an address.
+     */
+    private String retryUrl;
+
+    /**
+     * Notice shown in place of the WebView after a load error. A tap on it starts a retry.
+     */
+    private TextView retryView;
+
+    /**
+     * Extra request headers sent with the first load, with every retry and with every network URL
+     * caught in shouldOverrideUrlLoading. The map is filled in init.
      */
     private Map<String, String> header = new HashMap<>();
 
@@ -69,6 +94,7 @@
         headerViewModel.isTextRightVisible.set(false);
         rlyContainer.setBackgroundResource(R.color.transparent);
         initWebView();
+        initRetryView();
 
         Bundle bundle = getIntent().getExtras();
         // With no extras, url stays null and is passed to loadUrl as it is.
@@ -112,8 +138,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // The bar hides from 90 percent onward instead of waiting for 100. Below that, for
-                // example at 40, it is shown and set to 40.
-                if (newProgress >= 90) {
+                // example at 40, it is shown and set to 40. A retry keeps the bar until its outcome
+                // is known, as the page is still hidden then. After a failure the bar stays away,
+                // so that loading the WebView's own error page does not bring it up.
+                boolean nearlyDone = newProgress >= 90 && loadState != LoadState.RETRYING;
+                if (nearlyDone || loadState == LoadState.FAILED) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -162,17 +191,49 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // A failed load is reported as finished too, but the state is FAILED by then. Only
+                // a retry that got through brings the page back.
+                if (loadState == LoadState.RETRYING) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page is hidden rather than showing the WebView's own error
                 // page.
-                error(); // 网络错误
+                error(failingUrl); // 网络错误
             }
 
         });
-        webView.loadUrl(url, header);
+    }
+
+    /**
+     * Builds the notice for failed loads and adds it, hidden, to the middle of the container.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setText(ResourceUtils.getString(R.string.network_unstable));
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setFocusable(true);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlyContainer.addView(retryView, params);
     }
 
     /**
@@ -185,14 +246,53 @@
         finish();
     }
 
-    private void error() {
+    /**
+     * Loads the failed address again. The WebView stays hidden behind the progress bar until the
+     * load finishes. Does nothing unless a load has failed and there is an address to load.
+     */
+    private void retry() {
+        if (loadState != LoadState.FAILED || TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        loadState = LoadState.RETRYING;
+        retryView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl, header);
+    }
+
+    /**
+     * Puts the WebView back on screen after a successful retry.
+     */
+    private void showPage() {
+        loadState = LoadState.PAGE;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page and offers a retry. An address that is not http or https would only fail
+     * again, so the retry goes to the opening page in that case.
+     */
+    private void error(String failingUrl) {
+        loadState = LoadState.FAILED;
+        retryUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : url;
         webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(TextUtils.isEmpty(retryUrl) ? View.GONE : View.VISIBLE);
         AlertUtils.showToastView(this, 0, ResourceUtils.getString(R.string.network_unstable));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void disableHardwareAcc() {
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retry();
     }
 
     @Override
